The exclusion table can only be changed one checkbox at a time. The current type usually lists many armor pieces across five parts, so excluding most of them, or bringing back everything after an experiment, means clicking row after row. There should be a quick way to mark rows as target or as excluded in one action: the rows the user has selected, or every listed row when nothing is selected. Like a checkbox click, this should touch only the panel's working copy until it is committed. The decoration table should behave the same way.

The panel keeps its own `Sibori` copy. `init` loads that copy from `MHGlobal.PARAM.sibori` and fills `rows` and `rowBui` with the equipment of the current type. `commit` writes the copy back. Apart from `init` reloading it, the only way to change the copy is the model's `setValueAt`, which runs when one checkbox in column 0 is toggled. It looks up the out set for the row's part and either removes the name (checked, so the row is a target) or adds it (unchecked, so it is excluded). Nothing in the panel can act on several rows at once.

Armor mode walks parts 0 to 4 and lists every item whose `type` is 0 or the current type. That is easily hundreds of rows. Excluding most of one series, or resetting everything to target, takes one click per row. That is tedious, and it makes it easy to miss a row.

I want two buttons above the table. One marks rows as target and one marks them as excluded. They act on the selected rows, or on every listed row when nothing is selected. This mirrors how a checkbox behaves, only for many rows. It also lets the user narrow the action with ordinary table selection, with no new filtering UI. I chose this over a pair of "all on / all off" buttons because whole-table toggling alone would not help with the common case of excluding one block of rows. Selection covers both cases.

The toggle logic in `setValueAt` should not be duplicated. I pull it out into a private `setTarget(int row, boolean target)` on the panel, which takes the model row index. `setValueAt` then just calls it with the cast `Boolean`. The comment about names toggling together moves with the logic, because that is where it stays true. The anonymous model can call the outer private method directly, so nothing about how the JTable edits a cell changes.

The bulk method, `setTargetBulk`, first stops any cell edit in progress. If a checkbox editor is active, its pending value would otherwise be written after the bulk change and undo it for that row. Stopping the edit commits the click first, and the bulk action then overrides it, which is what the user meant. Next the method takes `table.getSelectedRows()`. If the array is empty, it loops over every index of `rows`. Otherwise it converts each view index with `convertRowIndexToModel`. No sorter is installed today, so the indices are equal, but the conversion keeps the method correct if sorting is added later and costs nothing.

After the changes the model has to notify the table. I use `fireTableRowsUpdated(0, rows.size() - 1)` rather than `fireTableDataChanged`, because the latter resets the selection, and the user may want to press the other button on the same rows. All rows are repainted, not just the selected ones. The out sets hold names, so an unselected row with the same name in the same part flips too, and it has to show that. When `rows` is empty I skip the event so I never fire with a last index of -1.

Here is an example. Say three rows are listed: two head pieces named A and B, and a chest piece named C. All are targets, so every out set is empty. With nothing selected, pressing the exclude button adds A and B to out set 0 and C to out set 1, and all three checkboxes clear. Today the same result needs three separate clicks. If instead only the row for B is selected and the target button is pressed, only out set 0 loses B, and A and C keep whatever state they had.

There is also a duplicate-name case. Suppose head rows 0 and 1 are both named A, and only row 0 is selected. Pressing exclude adds A to out set 0 once, and both rows show unchecked after the repaint. A checkbox click already behaves this way today, so the bulk action is consistent with it.

Nothing here reaches `MHGlobal.PARAM`. Like a checkbox edit, the bulk change stays in the panel's `sibori` copy until `commit` runs, and a later `init` still discards uncommitted changes. Rows excluded under another type are never listed, so they are never touched. Names from other types that are already in the out sets stay there.

The buttons are built in the protected constructor, because both construction paths go through it. The public constructor delegates there before it registers itself as `MHGlobal.jyogaiSiteiPanel`, and the decoration table extends this class, probably through the protected constructor with deco mode on. Both tabs therefore get the same buttons. In deco mode every row has part 5, so the bulk action edits out set 5 only. The buttons sit in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`, and the scroll pane keeps the center because `add` without a constraint defaults to `CENTER`. This needs imports for `FlowLayout` and `JButton`. The listeners are lambdas, which fits the Java 8 level the file already relies on through `String.join`.

Labels and tooltips follow the file's Japanese UI text. The file header comment and the class comment both describe the panel as checkbox-driven, so I extend them to mention the bulk action.

A test should pin down a few things. With no selection, the exclude action puts every listed name into its part's out set. With a selection, only the selected rows' names change. Same-named rows of one part display the same state afterwards. `MHGlobal.PARAM.sibori` stays unchanged until `commit`. An empty table makes both buttons do nothing and throw nothing.

@@ -1,16 +1,20 @@
 /*
  * Exclusion table working on its own Sibori copy: init copies MHGlobal.PARAM.sibori and lists
  * armor rows, or decoration rows in deco mode, for the current type; checkbox edits change only
- * the copy, and commit copies it back. The public constructor registers the armor table as
+ * the copy, and commit copies it back. Two buttons above the table set the selected rows, or every
+ * listed row when none is selected, to target or excluded in one step, also only in the copy.
+ * The public constructor registers the armor table as
  * MHGlobal.jyogaiSiteiPanel, while the protected one lets a subclass pick deco mode without that.
  */
 package ui.sibo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,7 +27,10 @@
 import util.MHConst;
 import util.MHGlobal;
 
-/** 除外装備設定タブ: 今のタイプの防具ごとのチェック。外すとその部位の除外に入る */
+/**
+ * 除外装備設定タブ: 今のタイプの防具ごとのチェック。外すとその部位の除外に入る。
+ * 上のボタンで選択行（選択がなければ全行）をまとめて対象/除外にできる
+ */
 public class JyogaiTablePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private static final String[] COLUMN = { "対象", "部位", "名前", "スロ", "スキル" };
@@ -80,13 +87,7 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int col) {
-			Set<String> outSet = sibori.getOutSets()[rowBui.get(row)];
-			// Entries are names, so rows of one part with the same name toggle together.
-			if ((Boolean) value) {
-				outSet.remove(rows.get(row).name);
-			} else {
-				outSet.add(rows.get(row).name);
-			}
+			setTarget(row, (Boolean) value);
 		}
 	};
 	public final JTable table = new JTable(model);
@@ -99,6 +100,16 @@
 	protected JyogaiTablePanel(boolean deco) {
 		super(new BorderLayout());
 		this.deco = deco;
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton targetButton = new JButton("対象にする");
+		targetButton.setToolTipText("選択行を対象にする（選択がなければ全行）");
+		targetButton.addActionListener(ev -> setTargetBulk(true));
+		JButton excludeButton = new JButton("除外する");
+		excludeButton.setToolTipText("選択行を除外する（選択がなければ全行）");
+		excludeButton.addActionListener(ev -> setTargetBulk(false));
+		buttons.add(targetButton);
+		buttons.add(excludeButton);
+		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(table));
 	}
 
@@ -124,4 +135,37 @@
 	public void commit() {
 		MHGlobal.PARAM.sibori.set(sibori);
 	}
+
+	/** モデル行の対象/除外を切り替える（コピーだけ） */
+	private void setTarget(int row, boolean target) {
+		Set<String> outSet = sibori.getOutSets()[rowBui.get(row)];
+		// Entries are names, so rows of one part with the same name toggle together.
+		if (target) {
+			outSet.remove(rows.get(row).name);
+		} else {
+			outSet.add(rows.get(row).name);
+		}
+	}
+
+	/** 選択行（選択がなければ表示中の全行）をまとめて対象/除外にする */
+	private void setTargetBulk(boolean target) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) {
+			for (int row = 0; row < rows.size(); row++) {
+				setTarget(row, target);
+			}
+		} else {
+			for (int viewRow : selected) {
+				setTarget(table.convertRowIndexToModel(viewRow), target);
+			}
+		}
+		// Same-named rows outside the selection may change too, so repaint every row but keep
+		// the selection.
+		if (!rows.isEmpty()) {
+			model.fireTableRowsUpdated(0, rows.size() - 1);
+		}
+	}
 }
